When a follow or unfollow action has no effect on the top-shareholder screens, nothing tells us why. A reply other than "ok", or a request name the button helper does not know, leaves the button as it was without a trace. Updating the following flag across the rank lists is equally silent when no entry matches, and a non-numeric id throws without saying which list and entry held it. Please make these cases diagnosable from the device log. Button looks, the flags that get set and the exceptions callers receive must stay as they are.

The follow helpers have three ways to do nothing useful, and none of them can be told apart afterwards. CheckFollowStatus only touches the view when the reply is "ok" and the request is one of two known names. Its own comment says that any other reply or request leaves the button untouched. That is sensible behaviour for the user, but a refused follow and a mistyped request name look identical from the outside: the button simply does not change.

The two list helpers have a similar gap. checkAllFollow2 and checkAllUnFollow2 walk every rank list, skip the one at index 2, and set the flag on entries whose id matches. They return nothing and report nothing. If the id is absent, or sits only in the skipped list, the loops finish exactly as they do after a successful update. RankFragment calls checkAllFollow2 with a shareholder id and its base rank list, and that call receives no result it could inspect.

The third case is louder but still hard to place. Each id outside index 2 goes through Integer.valueOf, which throws NumberFormatException for something like "abc". The exception normally quotes the text, yet it does not say which rank list or which entry it came from. With several lists in play, the position is the useful part, because it probably points at the response that carried the bad data.

I want all of this in the ordinary Android log under one tag, so I use android.util.Log and a private TAG constant. The alternative the code suggests is to return a count or a Boolean from the list helpers and let callers report it. That pushes the same reporting into every caller and changes what the functions promise, only to get a diagnostic. Keeping the signatures and logging inside means existing calls compile and behave as before.

For CheckFollowStatus I add two final branches rather than one, since the causes differ. With reply "error" and request "requestFollowShareholder", neither existing condition holds today and the function returns silently. Now it writes a warning with the request name and the reply, and still does not touch the view. With reply "ok" and request "requestSomethingElse", it writes a debug line naming the request. I keep that one at debug level because a shared callback could plausibly pass unrelated requests through here, and this should not flood the warnings.

In the list helpers I count matches as the flags are set and report once after the loops. Logging inside the loop for every comparison would bury the answer under noise. Take id 7 with "7" at list 0 entry 1 and again at list 3 entry 0: both entries are flagged today, and they still are, but now a debug line also says that two entries matched. If "7" appears only in the list at index 2, nothing is flagged before or after, and an info line says there is no match. The message states that index 2 is not compared, because otherwise someone who can see the shareholder in that list would read the line as wrong. I do not make this a warning, since a followed shareholder may legitimately be missing from the compared lists.

For bad ids I move the parse into a small private readId that both helpers share. It catches only NumberFormatException, logs the raw text with the list and entry index, and throws the same exception again. For "abc" at list 1 entry 0, the caller still gets a NumberFormatException, and the log now carries the position and the stack trace. Skipping the bad entry and carrying on would be friendlier, but that is a different behaviour and would hide broken data, so it does not belong in a change about diagnostics. A null id takes the same path, because Integer.valueOf reports a null string with that exception too.

One consequence of rethrowing is that the match count is never reported in that case, as the function leaves before reaching it. Entries flagged before the bad one keep their new value, which is already so today. The error line is the more important message there, so I accept the missing summary. The parse stays behind the i != 2 check, so a malformed id in the skipped list neither throws nor logs.

A test should pin down that both helpers set or clear exactly the matching entries, leave index 2 alone, and still throw NumberFormatException for "abc". It should also check that the position appears in the error line, and that a refused reply leaves the button's text and background alone while producing a warning. The zero-match line deserves a case where the id sits only at index 2.

There is one practical point for such tests. The list helpers now call the Android log, which they do not do today, so a plain local JVM test needs Android stubs that return defaults, or an environment that provides Log. Whether the test setup already has that still has to be checked. At run time the cost is at most one line per call, with an error line in place of the summary only when an id is malformed.

@@ -10,6 +10,7 @@
 package com.meltatra.stockradars.TopShareholders.Model
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.meltatra.stockradars.Contextor
@@ -18,6 +19,8 @@
 import com.meltatra.stockradars.TopShareholders.Rank.model.RankItem
 
 object TopShareholder {
+    private const val TAG = "TopShareholder"
+
     /**
      * The custom getter rebuilds the string on every access; it is a relative path with no host.
      */
@@ -59,7 +62,7 @@
     ) {
         // The view changes only when the reply is "ok" and the request name is one of the two
         // below. Any other reply or request name leaves the button untouched, so a failed call
-        // keeps its current state.
+        // keeps its current state. The last two branches log why nothing changed.
         if (following == "ok" && request == "requestFollowShareholder") {
             textView.setBackgroundResource(R.drawable.bg_following_rounded)
             textView.text = "Following"
@@ -78,6 +81,14 @@
                     R.color.following
                 )
             )
+        } else if (following != "ok") {
+            Log.w(
+                TAG,
+                "CheckFollowStatus: $request got reply \"$following\", button left unchanged"
+            )
+        } else {
+            // Debug only: a shared callback may pass requests that are not about following
+            Log.d(TAG, "CheckFollowStatus: unknown request \"$request\", button left unchanged")
         }
     }
 
@@ -260,19 +271,22 @@
     fun checkAllFollow2(id: Int, topShareholder: List<RankItem>) {
         // Entries of the list at index 2 are skipped: their id is neither read nor compared
         var currentId = 0
+        var matches = 0
         for (i in topShareholder.indices) {
             for (j in 0 until topShareholder[i].shareholdersList.size) {
-                // Ids outside index 2 must be numeric strings or valueOf throws.
+                // Ids outside index 2 must be numeric strings or readId logs them and throws.
                 if (i != 2) {
-                    currentId = Integer.valueOf(topShareholder[i].shareholdersList[j].id)
+                    currentId = readId("checkAllFollow2", topShareholder, i, j)
                 }
                 // The i != 2 guard is needed here as well: without it, currentId would still hold
                 // the previous list's last id and could mark a wrong entry at index 2.
                 if (i != 2 && id == currentId) {
                     topShareholder[i].shareholdersList[j].following = true
-                }
-            }
-        }
+                    matches++
+                }
+            }
+        }
+        logMatches("checkAllFollow2", id, matches)
     }
 
     /**
@@ -281,15 +295,44 @@
     fun checkAllUnFollow2(id: Int, topShareholder: List<RankItem>) {
         // Entries of the list at index 2 are skipped: their id is neither read nor compared
         var currentId = 0
+        var matches = 0
         for (i in topShareholder.indices) {
             for (j in 0 until topShareholder[i].shareholdersList.size) {
                 if (i != 2) {
-                    currentId = Integer.valueOf(topShareholder[i].shareholdersList[j].id)
+                    currentId = readId("checkAllUnFollow2", topShareholder, i, j)
                 }
                 if (i != 2 && id == currentId) {
                     topShareholder[i].shareholdersList[j].following = false
-                }
-            }
+                    matches++
+                }
+            }
+        }
+        logMatches("checkAllUnFollow2", id, matches)
+    }
+
+    /**
+     * Reads the id of entry j in list i as a number. A non-numeric id is logged with its position
+     * and the exception is passed on, because the exception alone does not tell which list held it.
+     */
+    private fun readId(caller: String, topShareholder: List<RankItem>, i: Int, j: Int): Int {
+        val rawId = topShareholder[i].shareholdersList[j].id
+        try {
+            return Integer.valueOf(rawId)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$caller: id \"$rawId\" at list $i, entry $j is not a number", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs once per update how many entries matched. No match is not an error, since the
+     * shareholder may be missing from the lists or appear only in the skipped one.
+     */
+    private fun logMatches(caller: String, id: Int, matches: Int) {
+        if (matches == 0) {
+            Log.i(TAG, "$caller: no match for shareholder $id (list 2 is not compared)")
+        } else {
+            Log.d(TAG, "$caller: shareholder $id, matching entries: $matches")
         }
     }
 
